Every add-on screen built on the base fragment takes part in popup sharing whether it wants to or not. It shows each confirmation popup that another screen puts on the event bus, and it always posts its own popups for everyone else. A screen whose confirmation only concerns itself cannot keep it private, and a screen where a foreign popup makes no sense cannot ignore it. Let each screen decide, per popup, whether to show one that comes from elsewhere and whether to pass on one it has shown. Screens that state no preference must behave as they do today.

Sharing is unconditional today, in both directions. When a `ConfirmNextActionHolder` arrives, `onEventMainThread` makes one check, `popup === postedPopup`, and passes everything else to `showDynamicPopup`. That method ends by storing the holder in `postedPopup` and calling `eventBus.post(popup)`. No hook lets a subclass say that a popup is not its business, or that its own popup should stay on its own screen.

This matters when more than one add-on fragment is registered on the bus, which probably happens when screens stack up during a purchase flow. Suppose fragment A posts holder H, and fragment B is also registered with `postedPopup` equal to null. B finds that H is not its stored holder, shows a dialog for it, stores H and posts H again. The user can then meet the same confirmation once per registered fragment, and B has no way to opt out, since the event handler is not open and cannot be overridden.

I want two separate decisions, because they answer different questions. `acceptsSharedPopup` decides whether a holder that arrives over the bus is shown here, and `sharesPopup` decides whether a holder handled here is posted. One flag for both would force a screen that wants privacy for its own popup to become deaf to others as well. Both functions receive the holder, so a subclass can decide from its `response` instead of giving one answer for the whole screen.

Both are open functions with a default, which is the way `getAnalyticsData` already lets subclasses contribute. The alternative is a parameter on `showDynamicPopup`, but that only helps code that calls the method directly. The bus handler calls it too, and there the subclass would have no say. I make the new functions protected, since they are questions the base class puts to its subclasses and not something other classes should ask. Their names also stay clear of the `onEvent` prefix, because the handlers here are probably found by method name.

The subtle part is the stored holder. It is tempting to record it only when it is really posted, since the field is called `postedPopup`. That breaks with three fragments. Let A post H, let B accept it but refuse to share, and let C keep the defaults. C shows H and posts it again, so B receives H a second time. If B has recorded nothing, the identity check fails and B opens a second dialog. The holder therefore has to be recorded whether or not it is posted, and it still has to be recorded before the post so that the echo is caught. I rename the private field to `handledPopup`, because "posted" is no longer true in every case.

A declined holder is deliberately not recorded. If B declines H, it returns before `showDynamicPopup`, so nothing is shown, stored or posted. Should H arrive again because another fragment passes it on, B is simply asked again. The identity check stays in front of the new question, so a subclass is never asked about the holder it handled last, and the documentation of `acceptsSharedPopup` can promise that.

With concrete values, take B with `acceptsSharedPopup` returning false and `handledPopup` equal to null, and let H arrive with a non-null `response`. Under the present lines B shows the dialog, its field becomes H and H goes back on the bus. Under the new lines B returns, its field stays null and `eventBus.post` is not called. Now take A with `sharesPopup` returning false, calling `showDynamicPopup(H)` itself. Today H reaches every subscriber. Afterwards A still shows the dialog and holds H, but nothing is posted.

Defaults carry the compatibility. Both functions return true, so a fragment that overrides neither shows every foreign holder and posts every holder it handles, including one whose `response` is null, as it does now. The existing screens such as `ManageAppsFragment` and `AddOnsCategoryFragment2` extend this class and override `getAnalyticsData` or `processServerResponse`, so they compile and behave as before. The cost of refusing to share is that any other subscriber waiting for the holder no longer hears of it, and I state that in the documentation of `sharesPopup`.

There is one limit to keep in mind. `acceptsSharedPopup` only covers holders that come over the bus. A popup that a fragment builds from its own server response goes straight to `showDynamicPopup` and is always shown, which is right, because it is not a foreign popup. Several comments describe posting as certain, namely the file header, the field's description, the description of `showDynamicPopup` and the remark before the assignment, so they all need to change with the behaviour.

Tests should use small subclasses with a recording bus. A fragment with the defaults should show and post a foreign holder once, then drop it when it comes back. A declining fragment should show nothing and post nothing. A fragment that does not share should show its popup without posting. The most valuable case is a fragment that accepts but does not share and receives the same holder twice, which must yield exactly one dialog. That case pins down the decision to record the holder regardless of posting.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for add-on screens that turns ConfirmNextActionResponse results into a
- * confirmation dialog and shares that popup with other subscribers on the event bus. It keeps the
- * last posted popup so that it can skip its own broadcast when the bus delivers it back.
+ * confirmation dialog and by default shares that popup with other subscribers on the event bus. It
+ * keeps the last popup it handled so that it can skip that holder when the bus delivers it again.
+ * Subclasses decide through acceptsSharedPopup and sharesPopup whether they show popups of others
+ * and whether they pass on the popups they handle.
  * Subclasses provide analytics through getAnalyticsData, which is merged into the base analytics
  * info.
  */
@@ -20,10 +22,11 @@
 abstract class BaseAddOnsFragment : BaseFragment() {
     private var confirmationDialog: ConfirmationDialogFragment? = null
     /**
-     * The holder this fragment last posted; it is compared by identity so the fragment does not
-     * show its own broadcast twice.
+     * The holder this fragment last handled, whether or not it was posted; it is compared by
+     * identity so the fragment does not show the same holder twice when the bus delivers its own
+     * broadcast or another fragment passes the holder on.
      */
-    private var postedPopup: ConfirmNextActionHolder? = null
+    private var handledPopup: ConfirmNextActionHolder? = null
 
     /**
      * Returns null when there is no analytics data, an empty map when the data is empty, and a
@@ -42,9 +45,12 @@
     }
 
     fun onEventMainThread(popup: ConfirmNextActionHolder) {
-        // A holder this fragment posted itself comes back through the bus and is dropped; holders
-        // from other fragments are shown.
-        if (popup === postedPopup) {
+        // A holder this fragment has just handled can come back through the bus and is dropped;
+        // holders from other fragments are shown unless the subclass declines them.
+        if (popup === handledPopup) {
+            return
+        }
+        if (!acceptsSharedPopup(popup)) {
             return
         }
         showDynamicPopup(popup)
@@ -63,7 +69,8 @@
 
     /**
      * Builds the dialog from the response's confirmOperation, using the secondary action's title
-     * as the only button, then records and posts the holder even when the response is null.
+     * as the only button, then records the holder even when the response is null. The holder is
+     * posted afterwards if sharesPopup allows it.
      */
     fun showDynamicPopup(popup: ConfirmNextActionHolder) {
         if (popup.response != null) {
@@ -86,9 +93,30 @@
             }
         }
         // This must be set before posting, so the identity check in onEventMainThread catches the
-        // echo.
-        postedPopup = popup
-        eventBus.post(popup)
+        // echo. It is also set when the holder is not posted, because another fragment that
+        // received the same holder may still pass it on.
+        handledPopup = popup
+        if (sharesPopup(popup)) {
+            eventBus.post(popup)
+        }
+    }
+
+    /**
+     * Tells whether a popup that arrives over the event bus is shown by this fragment. It is not
+     * asked about the holder this fragment handled last, nor about popups built from the
+     * fragment's own server responses. A declined popup is neither shown nor passed on.
+     */
+    protected open fun acceptsSharedPopup(popup: ConfirmNextActionHolder): Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether a popup handled by this fragment is posted on the event bus. When this returns
+     * false the dialog is still shown here, but other subscribers do not hear of it from this
+     * fragment.
+     */
+    protected open fun sharesPopup(popup: ConfirmNextActionHolder): Boolean {
+        return true
     }
 
     open fun getAnalyticsData(): Map<String, String>? {
